The cached-row constructor of Pid reads the two flag columns, login_required and magic_link_enabled, with the same integer-to-boolean conversion written out twice. It also looks up the optional category column twice. The row-to-field mapping should read each column once and state the flag rule in one place, so it is easier to follow and stays consistent as more flags are added.

The constructor that takes a Cursor maps each column of a pid row onto a field. Two fields are booleans backed by integer columns. For login_required and magic_link_enabled, it repeats the expression c.getInt(c.getColumnIndexOrThrow(name)) > 0, with a comment that explains the rule next to only the first one. The optional category column is handled separately. It first calls getColumnIndex("category") to check that the column exists, then resolves the same name again through getColumnIndexOrThrow. The second lookup is wasted work, and the "OrThrow" in it suggests a failure that cannot happen.

I considered a general set of getString and getInt helpers for every column, but that would rewrite the whole constructor for little gain. The real duplication is the flag conversion, which carries a rule: greater than 0 is true. So I am adding one private static readFlag(Cursor, String) that holds that rule and its explanation, and using it for both flags. For category, I keep the index from the existence check in a local and pass it to getInt. That leaves a single lookup, and there is no longer a throwing call in a branch that already knows the column is there.

Behaviour must stay identical. readFlag still uses getColumnIndexOrThrow, so a projection without login_required or magic_link_enabled still throws IllegalArgumentException. The order of reads stays the same, with extra still read between the two flags. The javadoc on magicLinkEnabled ("true only when the value is greater than 0") and on loginRequired remain accurate. The inline comment about integer columns moves into the helper's doc, because it would otherwise describe only one of the two uses. Nothing outside the constructor changes, so MultiEventCatalogUtil and the listeners are unaffected.

A test should build a MatrixCursor row and pin the results. login_required = 2 gives true before and after. magic_link_enabled = -1 gives false before and after. A cursor with no category column leaves getCategory() at -1, and a row with category = 3 gives 3. Dropping login_required from the projection should still raise IllegalArgumentException.

@@ -403,8 +403,9 @@
 
         // category alone is optional. When the cursor lacks it, the field keeps its -1 default
         // instead of throwing.
-        if(c.getColumnIndex("category") >= 0){
-            this.category = c.getInt(c.getColumnIndexOrThrow("category"));
+        final int categoryIndex = c.getColumnIndex("category");
+        if(categoryIndex >= 0){
+            this.category = c.getInt(categoryIndex);
         }
 
         this.originalId = c.getString(c.getColumnIndexOrThrow("original_id"));
@@ -416,10 +417,16 @@
 
 
         this.originalCode = c.getString(c.getColumnIndexOrThrow("original_code"));
-        // Integer columns become booleans as greater than 0, so 0 or a negative value means false.
-        this.loginRequired = c.getInt(c.getColumnIndexOrThrow("login_required")) > 0;
+        this.loginRequired = readFlag(c, "login_required");
         this.extra = c.getString(c.getColumnIndexOrThrow("extra"));
-        this.magicLinkEnabled =
-            c.getInt(c.getColumnIndexOrThrow("magic_link_enabled")) > 0;
+        this.magicLinkEnabled = readFlag(c, "magic_link_enabled");
+    }
+
+    /**
+     * Integer columns become booleans as greater than 0, so 0 or a negative value means false.
+     * A missing column throws IllegalArgumentException.
+     */
+    private static boolean readFlag(final Cursor c, final String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) > 0;
     }
 }
